The Solar API clients have fixed timeouts: 20 s to connect and 30 s to read and write for the standard services, and two minutes for the notification and token-header services. Slow networks and slow endpoints cannot get longer limits, and tests cannot get shorter ones, without rebuilding the app. The base URL can already be overridden through a system property. The timeouts should be configurable the same way, with today's values kept as defaults. Bad values should fall back to those defaults instead of breaking client construction. Existing callers must behave exactly as now when nothing is set.

All four factories build their own OkHttpClient and hard-code the timeouts at the call site. retrofit() and getApiService() each call readTimeout(30, TimeUnit.SECONDS), connectTimeout(20, TimeUnit.SECONDS) and writeTimeout(30, TimeUnit.SECONDS). getNotificationApiService and getApiServiceWithHeader each pass 120000 with TimeUnit.MILLISECONDS to all three timeout setters on a newBuilder copy. The only runtime knob the class offers is BASE_URL, read once from the garbelor.solar.url system property when the class loads. The timeouts are therefore among the parts of the client setup that can only change by editing source. Those literals are also spread across four methods, so the pairs that are meant to match can drift apart.

I want the timeouts to follow the same pattern as BASE_URL. Each one becomes a static final read once at class load from a system property, and the current literal is its fallback. That keeps the class's existing configuration style. It needs no new parameters on the public factories. The callers I know of all call getApiService() with no arguments, and they keep compiling and keep today's timeouts unless a property is set.

I considered adding overloads that take timeout arguments. That would push the choice onto every call site in the activities and fragments, which all call getApiService() directly. It would also put the standard-client values in two places. I also considered a single property that scales all timeouts. But the two groups of clients deliberately differ, seconds for the standard clients and a two-minute extended limit for the others, and a single scale factor cannot express "only make reads longer". So the standard clients get three properties: garbelor.solar.connectTimeoutSeconds, garbelor.solar.readTimeoutSeconds and garbelor.solar.writeTimeoutSeconds, with defaults 20, 30 and 30. The extended clients share one property, garbelor.solar.extendedTimeoutMillis, with default 120000. Today both extended methods use the same value for all three timeouts, and the comment in getApiServiceWithHeader already calls them "the same" values, so one knob matches what the code intends. The units in the property names match the units each group already uses, which keeps the numbers in the properties recognisable next to the code.

Parsing happens in one private static helper, readTimeoutProperty. It takes the property name, the fallback and the TimeUnit the value is expressed in. An unset property returns the fallback. Otherwise it trims the string and parses it with Long.parseLong. A NumberFormatException returns the fallback, and so does a negative number. OkHttp's builder probably rejects negative durations with an IllegalArgumentException, and a typo in a property should not make every API call in the app fail at construction. Zero is kept, because OkHttp treats zero as "no timeout", which is a legitimate choice for someone debugging. Passing the unit lets the helper also reject values whose millisecond equivalent exceeds Integer.MAX_VALUE. OkHttp refuses those as too large, so without the check a very long timeout in seconds would turn into a crash rather than a fallback.

Static initialisation order matters a little. The constants are declared right after BASE_NOTIFICATION_URL and call a static method declared below them. Java allows that. The helper reads only its arguments and System.getProperty and touches no other static field, so it never sees a half-initialised class. Like BASE_URL, the values are fixed once the class has loaded, and setting a property afterwards does nothing. The new field comment says so, as the BASE_URL comment does.

Some examples. With no properties set, retrofit() builds a client with 20 s connect and 30 s read and write timeouts. getNotificationApiService builds one with 120000 ms for each timeout. That is identical to today. If garbelor.solar.readTimeoutSeconds is "90" before the class loads, both retrofit() and getApiService() now read for up to 90 s instead of 30 s. Today that property is simply ignored. If it is "abc" or "-5", the helper returns 30 and nothing changes. If garbelor.solar.extendedTimeoutMillis is "5000000000", that value is above 2147483647. The helper falls back to 120000 instead of letting newBuilder().connectTimeout throw when getApiServiceWithHeader runs.

Beyond the new fields and helper, four call sites change. In retrofit() and getApiService(), the three literal timeouts become the three seconds constants. The TimeUnit.SECONDS argument stays, and so does the existing order of read, connect, write. In getNotificationApiService and getApiServiceWithHeader, the three 120000 literals become EXTENDED_TIMEOUT_MILLIS, still with TimeUnit.MILLISECONDS. Nothing else in those builders moves. The logging interceptor, the header interceptor, the converter factory and the base URL stay exactly as they are.

Several comments become false and need mending. The class header states fixed values: 20 s and 30 s, and "allows 120 s". It should now say those are defaults and mention that system properties can tune them. The comment in getNotificationApiService says newBuilder "overrides all three timeouts to 120000 ms, which is two minutes". It should say it overrides them with the extended timeout, two minutes by default. The comment in getApiServiceWithHeader speaks of "the same 120000 ms (two-minute) values". It should refer to the shared extended timeout instead.

The unused private apiService field, the stray new OkHttpClient() in getApiService, and BASE_NOTIFICATION_URL being unused all stay untouched. They are unrelated to the timeouts, and other code may rely on the constant existing.

I do not add a Log call for rejected values. The helper runs during static initialisation, possibly before Android logging is useful, and a silent fallback to today's behaviour is the safe outcome. I keep the helper private, because the properties are the public interface.

A test should pin down the helper's contract. An unset property returns the fallback. "45" returns 45. " 45 " with surrounding spaces also returns 45. "abc" and "-1" return the fallback, and "0" returns 0. A seconds value whose millisecond equivalent exceeds Integer.MAX_VALUE returns the fallback. Because the constants are fixed at class load, an end-to-end check needs a fresh class loader or a forked test JVM that sets the property first. Such a check should assert that getApiService() still builds without throwing for a garbage property value. With no properties at all, the defaults of 20, 30, 30 and 120000 should be checked so the existing behaviour is locked in.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit proxies of ApiService that exchange JSON through Gson with BASE_URL, one static
- * factory per client setup. retrofit() and getApiService() both log full bodies and use a 20 s
- * connect timeout and 30 s read and write timeouts. getNotificationApiService drops logging and
- * allows 120 s for each timeout. getApiServiceWithHeader keeps the 120 s limits and stamps an
- * access_token header on every request. Each call builds a new OkHttpClient and Retrofit, so the
- * returned services share no client state.
+ * factory per client setup. retrofit() and getApiService() both log full bodies and by default use
+ * a 20 s connect timeout and 30 s read and write timeouts. getNotificationApiService drops logging
+ * and by default allows 120 s for each timeout. getApiServiceWithHeader shares those extended
+ * limits and stamps an access_token header on every request. All of these timeouts can be tuned
+ * through system properties, read once when the class loads. Each call builds a new OkHttpClient
+ * and Retrofit, so the returned services share no client state.
  */
 package com.garbelor.api;
 
@@ -33,6 +34,42 @@
     private final static String BASE_URL = System.getProperty("garbelor.solar.url", "https://solar-api.example/solar/");
     private final static String BASE_NOTIFICATION_URL = "https://solar-api.example/solar/";
 
+    /**
+     * Timeouts for retrofit() and getApiService(), in seconds. Like BASE_URL they are read once,
+     * when the class loads, from the garbelor.solar.connectTimeoutSeconds,
+     * garbelor.solar.readTimeoutSeconds and garbelor.solar.writeTimeoutSeconds system properties.
+     */
+    private final static long CONNECT_TIMEOUT_SECONDS = readTimeoutProperty("garbelor.solar.connectTimeoutSeconds", 20, TimeUnit.SECONDS);
+    private final static long READ_TIMEOUT_SECONDS = readTimeoutProperty("garbelor.solar.readTimeoutSeconds", 30, TimeUnit.SECONDS);
+    private final static long WRITE_TIMEOUT_SECONDS = readTimeoutProperty("garbelor.solar.writeTimeoutSeconds", 30, TimeUnit.SECONDS);
+    /**
+     * Connect, read and write timeout for getNotificationApiService() and getApiServiceWithHeader(),
+     * in milliseconds, read once from garbelor.solar.extendedTimeoutMillis. The default of 120000 ms
+     * is two minutes.
+     */
+    private final static long EXTENDED_TIMEOUT_MILLIS = readTimeoutProperty("garbelor.solar.extendedTimeoutMillis", 120000, TimeUnit.MILLISECONDS);
+
+    /**
+     * Returns the named system property as a whole number of the given unit, or fallback when the
+     * property is unset, not a number, negative, or longer than OkHttp accepts. Zero is kept, and
+     * OkHttp treats it as no timeout at all.
+     */
+    private static long readTimeoutProperty(String name, long fallback, TimeUnit unit) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0 || unit.toMillis(parsed) > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static ApiService retrofit() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BODY level logs the headers and full bodies of every request and response sent through
@@ -40,9 +77,9 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient defaultHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -61,9 +98,9 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient defaultHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         new OkHttpClient();
         Retrofit.Builder microronVPS = new Retrofit.Builder()
@@ -76,15 +113,15 @@
 
     public static ApiService getNotificationApiService() {
         // This client serves only as a starting point: newBuilder below copies its settings and
-        // overrides all three timeouts to 120000 ms, which is two minutes.
+        // overrides all three timeouts with EXTENDED_TIMEOUT_MILLIS, two minutes by default.
         OkHttpClient client = new OkHttpClient();
         Retrofit.Builder microronVPS = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client.newBuilder()
-                        .connectTimeout(120000, TimeUnit.MILLISECONDS)
-                        .readTimeout(120000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(120000, TimeUnit.MILLISECONDS)
+                        .connectTimeout(EXTENDED_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                        .readTimeout(EXTENDED_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                        .writeTimeout(EXTENDED_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                         .build());
         Retrofit retrofit = microronVPS.build();
         return retrofit.create(ApiService.class);
@@ -110,15 +147,15 @@
 
         OkHttpClient httpClient = client.build();
 
-        // These are the same 120000 ms (two-minute) values as in getNotificationApiService, but
-        // applied to the client that carries the header interceptor.
+        // These are the same EXTENDED_TIMEOUT_MILLIS values (two minutes by default) as in
+        // getNotificationApiService, but applied to the client that carries the header interceptor.
         Retrofit.Builder microronVPS = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.newBuilder()
-                        .connectTimeout(120000, TimeUnit.MILLISECONDS)
-                        .readTimeout(120000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(120000, TimeUnit.MILLISECONDS)
+                        .connectTimeout(EXTENDED_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                        .readTimeout(EXTENDED_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                        .writeTimeout(EXTENDED_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                         .build());
         Retrofit retrofit = microronVPS.build();
         return retrofit.create(ApiService.class);
